The model declaration builder silently drops sub-builders. If a caller gives even one ready declaration, every declaration sub-builder on the same builder is ignored at build time, and the same happens for imports. A model put together partly from finished objects and partly from nested builders comes out short, and nothing reports it. Both kinds of input should end up in the result, in the order the calls were made, for declarations and imports alike. Builders that use only one kind of input must give the same result as today.

Today the builder keeps four collections for its two multi-valued features. Ready declarations go into m_declarations and declaration sub-builders go into m_featureDeclarationsBuilder. Imports have the same pair, m_imports and m_featureImportsBuilder. Each feature also has a flag. Only the overloads that take ready objects set the flag. The overload that takes an IJsldslBuilder appends to the sub-builder list and leaves the flag alone.

In build() the flag chooses one branch or the other. If m_featureDeclarationsSet is true, the ready list goes in through addAll and the sub-builder list is never looked at. Only when the flag is false does the loop build each sub-builder and add its result. So the two inputs exclude each other, and which one wins depends only on whether any ready element was ever added, not on the order of the calls. The header comment and the javadoc on the builder overloads describe this. That makes it documented, but it is still a trap. Nothing warns the caller, and the lost part of the model can be large, since a dropped sub-builder may carry a whole nested tree that is never built.

Here is a concrete case. Call withDeclarations(text), then withDeclarations(builderB), then build(). The result holds only text, and builderB.build() is never called. Reverse the calls, builderB first and text second, and the result is still only text. With the new behaviour the first order gives text followed by B's result, and the second gives B's result followed by text. A builder fed only ready objects, such as create().withName("m").withDeclarations(type), gives exactly [type] under both versions. That is the pattern the program's tests use when they build "base", "shared" and "m" models.

The cause is that the builder records the two kinds of input in separate lists. Once they are apart, the order between them is lost. The fix should therefore record them together. I am giving each feature one ordered list that holds both ready elements and sub-builders, in the order the with... calls arrive. build() walks that list once. An entry that is an IJsldslBuilder is built in place, and any other entry is added as it is. The declarations list becomes a Collection<Object>, and so does the imports list. The separate sub-builder fields go away. They are private, so nothing outside the class can depend on them.

The class suggests another approach: keep the four lists and, when the flag is set, add the ready list and then the sub-builder results. That would stop the loss, but it would still reorder the model. Declaration order matters to a DSL model that gets serialized, so putting every ready element ahead of every built one is simply a different wrong answer. A third option is to wrap each ready element in a small IJsldslBuilder that returns it. That would keep the list strongly typed. However, the interface is defined elsewhere and may have more methods than build(), so implementing it here inline is a guess I don't want to make. The instanceof check is local and does the job. The one risk is a generated Declaration class that also implements IJsldslBuilder, which is very unlikely for model objects.

With one list per feature, the flag now has to mean "something was given for this feature", whichever overload gave it. So the builder overloads set m_featureDeclarationsSet and m_featureImportsSet too. build() keeps its guard on the flag and then iterates. The separate isEmpty check is no longer needed, because a set flag means the list has at least one entry. The exceptions are the collection overload called with an empty collection and the varargs overload called with no arguments, where the loop just does nothing. The name handling in build() stays as it is.

The three ready-object overloads for each feature need no change in their bodies. add(p_declarations), addAll(p_declarations) and the raw-cast addAll over Arrays.asList all compile against a Collection<Object>, and they still set the flag. Their failure modes stay too. A null collection still makes addAll throw NullPointerException before the flag is set, so the comment that says so remains accurate. I only reword it to say the list is now shared with sub-builders.

but() has to follow the change in fields. It used to copy four lists and now copies two. Each copy is still a new LinkedList, so later with... calls on the original or the copy stay independent. The sub-builders inside the copied lists are still the same objects, shared between the two builders, as the existing comment says. The javadoc's "all four lists" must become "both lists". The rest of what it says still holds: the copy has no target instance and always creates a new model.

A few edge cases need thought. A null passed through the single-element overload was added to the ready list before and is still added now. In the loop it fails the instanceof test, and the null cast to Declaration reaches the EMF list just as it did through addAll. A null sub-builder typed as IJsldslBuilder used to sit in the sub-builder list and fail with NullPointerException at builder.build(). Now it cannot be told apart from a null element and takes the same path as a null element. That is a change only for input that was already broken.

Ready elements used to be handed to the EMF list with one addAll, and now they go in with individual add calls. For a containment list the end state is the same: each element is added once in order, and duplicates are treated the same way by the unique list either way. The notifications come out as single adds rather than one batch add. That is probably of no concern to a builder creating a fresh model, but it is a visible difference on a use() target that has adapters attached.

Imports get exactly the same treatment, and they stay independent of declarations. Giving direct declarations never affected import sub-builders before, and it does not now. The comment on the imports builder overload should say that import sub-builders are kept alongside direct imports in call order, rather than talking about which flag they depend on. The comment above the imports branch in build() stays true as it is.

Several comments become false and need rewriting. The file header says direct elements make build() ignore sub-builders. The builder-overload javadoc says a sub-builder is used only if no declaration is ever added directly. The example in build() talks about "no direct declaration". The field comment about the flags now needs to say that either kind of input sets them. Each of these gets reworded to describe ordered mixing, and none of them changes anything beyond that.

A test should pin down mixing in both orders for declarations. With a ready declaration a and a stub builder producing b, the results should be [a, b] and [b, a], and the stub should be called exactly once per build(). The same should be checked for imports. A regression case should confirm that only-ready and only-builder inputs give the same lists as before. Another should confirm that but() followed by an extra withDeclarations on the copy leaves the original's result unchanged. One of the existing tests builds a "shop" model with a chain that is cut off in what I know of it. It probably uses only ready objects, but if it mixes in sub-builders, its expected contents would now include the built parts, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Assembles a ModelDeclaration from a name plus two lists, declarations and imports, each of which
  * accepts ready objects or sub-builders. build() applies the name, then declarations, then imports
- * to a factory-made object or to the instance given to use(). Sub-builders run in that order
- * inside build(), so nested child builders are built only when the parent is. For each list, any
- * directly added element sets its ...Set flag and makes build() ignore that list's sub-builders;
- * the other list is decided on its own.
+ * to a factory-made object or to the instance given to use(). Within each list, ready objects and
+ * sub-builders keep the order of the with... calls that gave them, and sub-builders run in that
+ * order inside build(), so nested child builders are built only when the parent is. Mixing ready
+ * objects and sub-builders in one list keeps both; the two lists are handled independently.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
 
@@ -20,35 +20,36 @@
 	private ModelDeclaration $instance = null;
 	
 	private java.lang.String m_name;
-	private Collection<Declaration> m_declarations = new LinkedList();
-	private Collection<IJsldslBuilder<? extends Declaration>> m_featureDeclarationsBuilder = new LinkedList();
 	/**
-	 * Imports are kept apart from declarations and go to getImports() on the result.
+	 * Ready declarations and declaration sub-builders, kept in one list in the order the with...
+	 * calls were made. build() adds a ready element as it is and builds a sub-builder in place.
 	 */
-	private Collection<ModelImportDeclaration> m_imports = new LinkedList();
-	private Collection<IJsldslBuilder<? extends ModelImportDeclaration>> m_featureImportsBuilder = new LinkedList();
+	private Collection<Object> m_declarations = new LinkedList<>();
+	/**
+	 * Imports are kept apart from declarations and go to getImports() on the result. Ready imports
+	 * and import sub-builders share this list in call order, as for declarations.
+	 */
+	private Collection<Object> m_imports = new LinkedList<>();
 	private boolean m_nullCheck = false;
 	
 	/**
-	 * Flags are per feature: direct declarations do not stop import sub-builders from being built.
+	 * Flags are per feature and are set by ready elements and sub-builders alike.
 	 */
 	private boolean m_featureDeclarationsSet = false;
 	private boolean m_featureImportsSet = false;
 	private boolean m_featureNameSet = false;
 	
 	/**
-	 * The copy gets its own copies of all four lists, so later with... calls on either don't affect
+	 * The copy gets its own copies of both lists, so later with... calls on either don't affect
 	 * the other. The copy has no target instance and always creates a new model.
 	 */
 	public ModelDeclarationBuilder but() {
 		ModelDeclarationBuilder _builder = ModelDeclarationBuilder.create();
 		_builder.m_featureDeclarationsSet = m_featureDeclarationsSet;
+		// The sub-builders in the copied lists are shared with this builder.
 		_builder.m_declarations = new LinkedList<>(this.m_declarations);
-		// The sub-builders in the copied lists are shared with this builder.
-		_builder.m_featureDeclarationsBuilder = new LinkedList<>(this.m_featureDeclarationsBuilder);
 		_builder.m_featureImportsSet = m_featureImportsSet;
 		_builder.m_imports = new LinkedList<>(this.m_imports);
-		_builder.m_featureImportsBuilder = new LinkedList<>(this.m_featureImportsBuilder);
 		_builder.m_featureNameSet = m_featureNameSet;
 		_builder.m_name = this.m_name;
 		
@@ -69,25 +70,25 @@
 			_instance.setName(m_name);
 		}
 		if (this.m_featureDeclarationsSet) {
-			_instance.getDeclarations().addAll(m_declarations);
-		} else {
-			// Example: withDeclarations(builderA) and withDeclarations(builderB), with no direct
-			// declaration, append A's result and then B's. Both are built again on each build()
-			// call.
-			if (!this.m_featureDeclarationsBuilder.isEmpty()) {
-				 for (IJsldslBuilder<? extends Declaration> builder : this.m_featureDeclarationsBuilder) {
-					 _instance.getDeclarations().add(builder.build());
-				 }
+			// Example: withDeclarations(a), withDeclarations(builderB) and withDeclarations(c)
+			// append a, B's result and c, in that order. Sub-builders are built again on each
+			// build() call.
+			for (Object entry : this.m_declarations) {
+				if (entry instanceof IJsldslBuilder) {
+					_instance.getDeclarations().add(((IJsldslBuilder<? extends Declaration>) entry).build());
+				} else {
+					_instance.getDeclarations().add((Declaration) entry);
+				}
 			}
 		}
 		// Same rule as for declarations, checked separately with the imports flag.
 		if (this.m_featureImportsSet) {
-			_instance.getImports().addAll(m_imports);
-		} else {
-			if (!this.m_featureImportsBuilder.isEmpty()) {
-				 for (IJsldslBuilder<? extends ModelImportDeclaration> builder : this.m_featureImportsBuilder) {
-					 _instance.getImports().add(builder.build());
-				 }
+			for (Object entry : this.m_imports) {
+				if (entry instanceof IJsldslBuilder) {
+					_instance.getImports().add(((IJsldslBuilder<? extends ModelImportDeclaration>) entry).build());
+				} else {
+					_instance.getImports().add((ModelImportDeclaration) entry);
+				}
 			}
 		}
 		return _instance; 
@@ -127,8 +128,9 @@
 	}
 	
 	/**
-	 * The one-element, collection and varargs overloads all append to one list and set the flag. A
-	 * null collection makes addAll throw NullPointerException before the flag is set.
+	 * The one-element, collection and varargs overloads all append to the list shared with
+	 * sub-builders and set the flag. A null collection makes addAll throw NullPointerException
+	 * before the flag is set.
 	 */
 	public ModelDeclarationBuilder withDeclarations(Declaration p_declarations) {
 		this.m_declarations.add(p_declarations);
@@ -149,11 +151,12 @@
 	}
 	
 	/**
-	 * Adds a sub-builder without setting the flag, so it is used only if no declaration is ever
-	 * added directly.
+	 * Adds a sub-builder after whatever was given so far and sets the flag; it is built in that
+	 * position even when ready declarations are added too.
 	 */
 	public ModelDeclarationBuilder withDeclarations(IJsldslBuilder<? extends Declaration> p_modelDeclarationBuilder) {
-		this.m_featureDeclarationsBuilder.add(p_modelDeclarationBuilder);
+		this.m_declarations.add(p_modelDeclarationBuilder);
+		this.m_featureDeclarationsSet = true;
 		return this;
 	}
 	
@@ -176,11 +179,12 @@
 	}
 	
 	/**
-	 * Import sub-builders depend only on the imports flag, not on whether declarations were given
-	 * directly.
+	 * Import sub-builders are kept alongside ready imports in call order, and are not affected by
+	 * how declarations were given.
 	 */
 	public ModelDeclarationBuilder withImports(IJsldslBuilder<? extends ModelImportDeclaration> p_modelDeclarationBuilder) {
-		this.m_featureImportsBuilder.add(p_modelDeclarationBuilder);
+		this.m_imports.add(p_modelDeclarationBuilder);
+		this.m_featureImportsSet = true;
 		return this;
 	}
 }
